A badge changes its look and its text at different moments. The new type's style is applied at once, while the translated text arrives later, so a switched badge shows the new style around the old wording for a while. Callers need a way to switch both in one step, with the old badge kept intact until the new text is ready.

The most recent request must also decide the text. Today a slow earlier translation can overwrite a newer one, even for text-only calls. Setting only a type must still take effect immediately and win over a type that is still waiting.

A badge has two halves that change through separate calls. `setBadgeType` applies the background, text appearance and padding synchronously. `setTranslatableRes` launches a coroutine, calls `translate(res)` and only then calls `setText(text)`. A caller that wants to turn one badge into another has to call both, and nothing ties the second result to the first.

Take a badge that is styled as `OUT_OF_STOCK` and reads "Out of stock". The caller calls `setBadgeType(BadgeType.DISCOUNT)` and then `setTranslatableRes` with a resource that translates to "Sale". Until the translation finishes, the user sees "Out of stock" in the discount style, which is a combination that nobody asked for. Reversing the two calls does not help, because the style change is still immediate and the text is still late.

The second weakness sits in the same coroutine. Every call to `setTranslatableRes` launches its own coroutine, and none of them knows about the others. Suppose a request for text A takes 300 ms and a request for text B, made right after it, takes 100 ms. B is set first and A then overwrites it, so the badge ends up with the older text. The init block makes this easy to hit: it always requests a text, even with resource id 0 when the attribute is absent, so a caller's first request can already be competing with that one.

A combined operation is only reliable if this race is closed too, otherwise an older text could land on top of a style that was switched together with its own text. I therefore solve both with one mechanism. A new public `setBadge(type, res)` stores the type in `pendingBadgeType` and requests the text. When the translation is there, the coroutine applies the waiting type and sets the text directly afterwards, with no suspension point between the two. In the first example the badge stays "Out of stock" in its own style, then becomes "Sale" in the discount style.

For the race I keep the `Job` of the running translation in `textJob` and cancel it before launching the next one. In the second example the request for A is cancelled when B is requested, so B is the final text whichever translation would have finished first. Cancellation in coroutines is cooperative, though, and I have not checked whether `translate` reacts to it. That is why I call `ensureActive()` after it returns: a superseded coroutine stops there, before it touches the style or the text. A request counter would also work, but it would let obsolete translations run to the end for nothing.

I considered simply delaying the style inside `setBadgeType` until a text arrives, and I reject that. The product sheet page switches its discount badge between `DISCOUNT` and `OUT_OF_STOCK_DISCOUNT` with `setBadgeType` alone, and it relies on the style changing at once. With no text request running, a delayed style might never appear. The immediate behaviour therefore stays, and the combined switch is a separate call that callers choose.

The calls can still be mixed, so their interplay needs clear rules. If `setBadgeType` is called while a type is waiting, the direct call is newer and must win. It clears `pendingBadgeType` and applies its own type, and the text already on its way still arrives. If the waiting type were left in place, the translation would later put the older style back. The coroutine needs only the styling and not the clearing that `setBadgeType` now does for direct calls, so the styling moves into a private `applyBadgeType` with the same calls in the same order.

The other mix is `setTranslatableRes` during a waiting `setBadge`. Its request cancels the earlier translation, but the type that the caller asked for must not vanish along with it. Because the type lives in a property and not in the cancelled coroutine, the newer coroutine picks it up. For example, after `setBadge(BadgeType.RESERVED, first)` and then `setTranslatableRes(second)`, the badge switches to the reserved style and the second text in one step. Without a waiting type, `applyPendingBadgeType` returns early and only the text changes.

Initialisation order matters in Kotlin here. The init block already calls both `setBadgeType` and `setTranslatableRes`, and property initializers run in source order together with init blocks. If `textJob` were declared below the init block, its `null` initializer would discard the job that was just stored, and the translation from the XML attribute could no longer be cancelled. Both properties therefore go above the init block, with a comment that says why.

Some limits remain as they are. If `translate` throws, no text is set, and with `setBadge` the style does not change either, so the badge keeps its earlier look instead of becoming half new. A caller that sets plain text directly while a translation is running is still overwritten when that translation finishes, because such a call does not go through the request. The new properties have no locking. They are probably only used on the main thread, since the coroutine already changes the view.

A test should control when `translate` completes. It should check that after `setBadge` neither background nor text changes before completion and that both have changed afterwards. It should complete two `setTranslatableRes` requests in reverse order and expect the second text. It should also cover both mixes: `setBadgeType` during a waiting `setBadge` keeps the directly set style, and `setTranslatableRes` during one applies the waiting type with the newer text. Finally, a late translation from the init block must not replace a text requested by the caller.

@@ -3,7 +3,8 @@
  * resource id from XML attributes, maps the integer to a BadgeType and applies it. setBadgeType
  * sets the background, text appearance, padding and centered gravity from that type.
  * setTranslatableRes fills the text asynchronously through a coroutine that translates the
- * resource.
+ * resource. setBadge changes type and text together once the translation is there. Only the
+ * latest text request takes effect.
  */
 package com.dornero.lorvito.atom.badge
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resources71.LorviToAttrs
 import app.translation4.translate
@@ -21,6 +24,15 @@
 import viewutil.getViewLifecycleScope
 
 class LorviToBadge(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    // Both properties are declared above the init block because it already sets a type and
+    // requests a text. An initializer below it would discard the job stored by then.
+
+    // The running translation, or the last one that ran.
+    private var textJob: Job? = null
+
+    // The type from the latest setBadge call until its style is applied, null when none waits.
+    private var pendingBadgeType: BadgeType? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, LorviToAttrs.LorviToBadge)
         // When the attribute is absent the default 0 is read, so an unconfigured badge is styled
@@ -37,7 +49,8 @@
             else -> throw IllegalArgumentException("Unsupported badge type : $badgeTypeInt")
         }
         setBadgeType(badgeType)
-        // A missing attribute yields resource id 0, which is still handed to translation.
+        // A missing attribute yields resource id 0, which is still handed to translation. Any
+        // later text request cancels this one, so it cannot overwrite what a caller asks for.
         setTranslatableRes(typedArray.getResourceId(LorviToAttrs.LorviToBadge_translatableRes, 0))
         // Both attributes are read before this point because the array must not be used after
         // recycling.
@@ -89,7 +102,18 @@
         setTextAppearance(badgeType.textAppearance)
     }
 
+    /**
+     * Applies the style of [type] immediately and leaves the text alone. Use [setBadge] to change
+     * the style together with a translated text.
+     */
     fun setBadgeType(type: BadgeType) {
+        // This type is newer than one that still waits for its text, so the waiting one must not
+        // replace it later.
+        pendingBadgeType = null
+        applyBadgeType(type)
+    }
+
+    private fun applyBadgeType(type: BadgeType) {
         setBackgroundWithType(type)
         setTextColor(type)
         setPaddingWithType(type)
@@ -97,12 +121,38 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows [type] together with the translation of [res]. The badge keeps its present style and
+     * text until the translation is there, and then both change in one step.
+     */
+    fun setBadge(type: BadgeType, @StringRes res: Int) {
+        pendingBadgeType = type
+        requestText(res)
+    }
+
+    /**
+     * Replaces the text with the translation of [res]. A type that still waits from [setBadge] is
+     * kept and appears together with this text.
+     */
     fun setTranslatableRes(@StringRes res: Int) {
+        requestText(res)
+    }
+
+    private fun applyPendingBadgeType() {
+        val type = pendingBadgeType ?: return
+        pendingBadgeType = null
+        applyBadgeType(type)
+    }
+
+    private fun requestText(@StringRes res: Int) {
         // The text appears only once translation finishes, so until then the view keeps its
-        // previous text. Each call launches its own coroutine, and the coroutine that finishes
-        // last sets the final text.
-        getViewLifecycleScope().launch {
+        // previous text. An older request is cancelled, so the latest one sets the final text.
+        textJob?.cancel()
+        textJob = getViewLifecycleScope().launch {
             val text = translate(res)
+            // Stops a superseded request even if the translation itself ignored the cancellation.
+            ensureActive()
+            applyPendingBadgeType()
             setText(text)
         }
     }
